Transfers in the shared files list are hard to follow. A transferring file shows only a bar, with no figure, and a folder row that reuses that file's row keeps the bar. A late file icon can also replace the folder's.

Show the percentage beside the bar while a file transfers. Make every row show only its own entry's size, icon and transfer state, with those left blank for an entry that is neither file nor folder. The screen should also be able to update the transfer display of visible rows without rebinding the list, and to ask whether any file is still transferring.

The list already knows about transfers, but it says little about them. For a file whose getTransferring value is not 0, the binding makes pb_transferred visible and sets it to the truncated progress. The row also has a status text, tv_status, yet both the folder branch and the file branch set it to GONE. So there is a place for a readable figure, and nothing ever uses it here.

The second problem comes from row reuse. The folder branch sets the folder icon, empties the size and hides tv_status, but it never touches pb_transferred. Only the file branch decides whether the bar is visible. When a row that last showed a transferring file comes back as convertView for a folder, the bar stays on screen with the old entry's value.

Take a file with transferring equal to 1 and progress 42.9. Under the present lines the bar stands at 42 and the status text is gone. If that row is then recycled for a folder, the folder icon and the empty size are right, but the bar at 42 is still there. Under the new lines the file shows the bar at 42 and, with a bar maximum of 100, the text 42%. The folder that follows shows neither.

The icon has a related weakness. The file branch asks the image loader to display a drawable and then sets the same resource directly. The loader may finish its work later, on the same view. A following file row starts a new request for that view, which makes the loader drop the old one, but a folder row only calls setImageResource and leaves the earlier request alive. A file icon that arrives late can therefore replace the folder icon. Cancelling the view's pending request before binding closes that gap.

I could add one more line to the folder branch to hide the bar, and that would cure the most obvious symptom. It would still leave each branch responsible for undoing whatever another branch may have done, which is how the bar was missed. An entry whose category is neither folder nor file goes through no branch at all, so it keeps the previous size, icon and bar. I prefer one clearRow step ahead of the binding, after which each branch only states what its own kind of entry shows.

That clearing has a visible effect I accept on purpose. An entry of an unknown category now has a blank icon and size instead of something left over from another entry. The same holds when binding throws partway: the exception is still caught and printed, but a size, icon or transfer state that was not reached stays blank. The check box is not part of the clearing, because the existing lines set its state for every entry whether or not the box is shown.

For the figure I use a percentage and no words. The transferring value is only compared with 0 here, so these lines do not tell an upload from a download, and guessing a label would be wrong half the time. A transferred amount next to the size would be attractive too, but it would need the size as a number with a known unit, and all the binding does with it is hand it to a formatting helper. A percentage needs only the progress and the bar's maximum.

I compute the percentage against the bar's own maximum instead of assuming 100. With a maximum of 200 and a progress of 50, the text reads 25%, which matches how far the bar is filled. The text starts from the same truncated integer as the bar, so the two cannot disagree through rounding, and 99.9 on a maximum of 100 reads 99% and not 100%. A value below zero or above the maximum is held to the ends of the range, as the bar does with its own drawing. A maximum of zero gives an empty text, which avoids a division by zero.

The remaining need is frequent updates. Progress changes many times during a transfer, and rebinding the list for each change repeats the name, time, size and icon work for every visible row, including a fresh request to the image loader. A public refreshTransfers method takes the list view and walks its children, touching only the bar and the status text. It covers AbsListView, so it does not tie the adapter to one particular list widget.

To do that, each holder has to know its entry. Working it out from the child index and the first visible position would go wrong as soon as the list has a header, so I keep the bound entry in the ViewHolder and set it in getView. Children whose tag is not a ViewHolder are skipped. If the screen swaps its entries for new objects, it still has to notify the adapter as usual, since a row on display refers to the object it was last bound to.

refreshTransfers and getView go through the same showTransfer method, so a file that has just finished loses its bar and text in both cases. The rule for being in transfer sits in isTransferring: the category must be file and the transferring value must be anything but 0. That keeps the present behaviour of folders, which never show progress, whatever value they carry. A failure on one row during a refresh is printed and the loop goes on to the next row.

hasTransfers looks at all entries, not just the visible ones, so a screen that refreshes on a timer knows when to stop even if the active file is scrolled out of view. MyShareActivity constructs the adapter with itself and its list, and that keeps working as it is. The percentage and the clean rows come to it through normal binding, while the in-place refresh only takes effect once the screen calls it. It has to be called on the main thread, like any other view work.

One thing still has to be checked on a device: where the row layout places tv_status. The view has always been hidden by this binding for files and folders, so a bad overlap with the time or size would have gone unnoticed until now. It is probably laid out with such a status in mind, and I keep the text very short, but a row in mid-transfer should be looked at on a narrow screen with the check boxes both on and off.

A test should bind a transferring file with progress 42.9, expect a visible bar and 42%, then pass the same view back for a folder and expect both to be gone and the size empty. The same reuse with an unknown category should leave the icon and size blank. Another case should change the progress on an entry, call refreshTransfers on a list that has a header, and see only the transfer display move; setting transferring to 0 should then hide it and make hasTransfers false. The ends of the range, below zero and above the maximum, deserve a check of their own.

@@ -1,8 +1,10 @@
 /*
  * Binds shared net-disk entries to rows of the netdisk_share_item layout, reusing each row's views
  * through a ViewHolder kept in its tag. Every row shows the name and the share creation time.
- * Folders get a folder icon and an empty size. Files get a readable size, a progress bar while
- * transferring and an icon picked from the file name. Icons go through an image loader set up in
+ * Folders get a folder icon and an empty size. Files get a readable size, a progress bar with a
+ * percentage while transferring and an icon picked from the file name. A row is cleared before it
+ * is bound, and refreshTransfers updates the transfer display of the visible rows without binding
+ * them again. File icons go through an image loader set up in
  * the constructor with memory-only caching and a picture placeholder, and setDel toggles the check
  * box on every row, folders included.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+
+	/**
+	 * The categories a row knows how to show; entries of any other category get no size or icon.
+	 */
+	private static final String CATEGORY_FOLDER = "folder";
+	private static final String CATEGORY_FILE = "file";
 
 	private Context context;
 
@@ -105,7 +114,10 @@
 		}
 
 		NetDiskInfo element = elements.get(position);
+		// Remembered so that refreshTransfers knows which entry the row shows.
+		holder.element = element;
 		try {
+			clearRow(holder);
 			holder.tv_name.setText(element.getName());
 			// Shows the value from getAuth_create_time, not the getCreate_time the selection list
 			// uses.
@@ -118,25 +130,13 @@
 			// Set even when the box is hidden, so a recycled row never carries over another
 			// entry's tick.
 			holder.check.setChecked(element.getChecked());
-			if (element.getCategory().equals("folder")) {
+			if (element.getCategory().equals(CATEGORY_FOLDER)) {
 				holder.iv_type.setImageResource(R.drawable.folder);
-				holder.tv_size.setText("");
-				holder.tv_status.setVisibility(View.GONE);
-			} else if (element.getCategory().equals("file")) {
+			} else if (element.getCategory().equals(CATEGORY_FILE)) {
 				// 显示文件大小
 				holder.tv_size.setText(FileHelper.getReadableFileSize(element.getLast_size()));
-				holder.tv_status.setVisibility(View.GONE);
 				
-				// Only a transferring value of exactly 0 counts as idle; any other value shows the
-				// bar.
-				if (element.getTransferring() == 0) {
-					// 未在传输时不显示进度条
-					holder.pb_transferred.setVisibility(View.GONE);
-				} else {
-					holder.pb_transferred.setVisibility(View.VISIBLE);
-					// The conversion truncates toward zero, so a progress of 42.9 shows as 42.
-					holder.pb_transferred.setProgress(Double.valueOf(element.getProgress()).intValue());
-				}
+				showTransfer(holder, element);
 				
 				// 显示文件图标
 				int resId = Utility.showFileIcon(element.getName());
@@ -145,10 +145,65 @@
 			}
 		} catch (Exception e) {
 			// Any exception while binding, such as a null category or share time, is printed, and
-			// the row is returned as far as it was filled.
+			// the row is returned as far as it was filled. A size, icon or transfer state not
+			// reached by then stays blank.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes what a recycled row still shows of its last entry, so that each category only has to
+	 * set what it needs.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// An icon still loading for the last entry would otherwise land on the new one.
+		imageLoader.cancelDisplayTask(holder.iv_type);
+		holder.iv_type.setImageDrawable(null);
+		holder.tv_size.setText("");
+		hideTransfer(holder);
+	}
+
+	/**
+	 * Shows the progress bar and the percentage of a transferring file, and hides both for any
+	 * other entry.
+	 */
+	private void showTransfer(ViewHolder holder, NetDiskInfo element) {
+		if (!isTransferring(element)) {
+			// 未在传输时不显示进度条
+			hideTransfer(holder);
+			return;
+		}
+		// The conversion truncates toward zero, so a progress of 42.9 shows as 42.
+		int progress = Double.valueOf(element.getProgress()).intValue();
+		holder.pb_transferred.setProgress(progress);
+		holder.pb_transferred.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(getPercentText(progress, holder.pb_transferred.getMax()));
+		holder.tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTransfer(ViewHolder holder) {
+		holder.pb_transferred.setVisibility(View.GONE);
+		holder.tv_status.setText("");
+		holder.tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only a transferring value of exactly 0 counts as idle. Folders never count as transferring.
+	 */
+	private boolean isTransferring(NetDiskInfo element) {
+		return CATEGORY_FILE.equals(element.getCategory()) && element.getTransferring() != 0;
+	}
+
+	/**
+	 * Gives the progress as a whole percentage of max, held between 0% and 100%.
+	 */
+	private String getPercentText(int progress, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		int shown = Math.max(0, Math.min(progress, max));
+		return (shown * 100L / max) + "%";
 	}
 
 	private String getCacheData(int fileId) {
@@ -165,6 +220,8 @@
 	}
 
 	public class ViewHolder {
+		/** The entry the row was last bound to. */
+		private NetDiskInfo element;
 		private TextView tv_name;
 		private ImageView iv_type;
 		private TextView tv_size;
@@ -185,4 +242,36 @@
 	public boolean getDel() {
 		return isDel;
 	}
+
+	/**
+	 * Updates the progress bar and percentage of the rows on screen and leaves the rest of each row
+	 * alone. Must be called on the main thread with the list this adapter is set on.
+	 */
+	public void refreshTransfers(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children of the list too, but carry no holder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			try {
+				showTransfer(holder, holder.element);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any file in the list is transferring, on screen or not.
+	 */
+	public boolean hasTransfers() {
+		for (NetDiskInfo element : elements) {
+			if (isTransferring(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
